The channel mapping validator can only report one problem at a time. Its validation run stops at the first step that fails, so a mapping with several faults, for example a disabled band plan and a frequency below the base frequency, shows only the first. A user fixes it, validates again and only then learns about the next fault. Callers should be able to ask for every validation error of a mapping in one run, still in step order and without the same text repeated. The current first-error validation must keep behaving exactly as it does now.

Today `validate()` walks `m_listValidationSteps` with a list iterator. It casts each element to `ValidationStep`, calls its `validate()`, and breaks out of the loop at the first non-null result. That result is returned, or null if every step passed. The comment above the loop already admits the consequence: when several checks would fail, the order of the steps decides which error the user gets, and the others are never computed. For a single-message error dialog that is fine. For a user correcting a mapping with several faults, it means one round trip per fault.

The steps themselves are independent objects, and each returns its own error text or null. `BandPlanEnabledValidationStep` checks `1 != m_nEnabled`. `BaseFrequencyValidationStep` checks `m_nBaseFrequency > m_nFrequency`. `RxToTxOffsetValidationStep` compares Rx with Tx plus the offset. So nothing in the step design stops them all from being run and their errors gathered. Only the loop in `validate()` throws that information away.

I want a second entry point on the validator that runs every step and returns all errors. I am not changing `validate()`. That method is `final`, and the SSC channel mapping validator calls it and expects a single `String` or null. Its abort-on-first-error contract is written into its Javadoc. Turning the existing method into something configurable, for instance with a stop-on-first-error flag on the validator, would make the meaning of that call depend on state set somewhere else. A validator shared between a dialog and a report would then silently change behaviour. A separate method, `validateAll()`, keeps the old call byte-for-byte the same and makes the new behaviour explicit at the call site.

The return type is a `java.util.List` of error strings, in the order of the steps that produced them, and an empty list when everything passes. I prefer an empty list over null here because callers will mostly iterate the result or check its size. The file is written without generics, using a raw `ArrayList` and an `Iterator` with casts, so the new method uses a raw `List` as well and needs `java.util.List` imported. It is `final` like `validate()` for the same reason: subclasses add steps, they do not redefine how the list is run.

Duplicates need a decision. The comment in `addValidationSteps` says plainly that the same step added twice is kept twice and runs twice. The FDMA factory also adds several `BaseFrequencyValidationStep` instances for the Rx frequency. When two of them run against the same band plan, they probably produce the same text from `getInvalidBaseFrequencyError`. With `validate()` that never shows, because only one error survives. A collected list would repeat the identical message. So I keep only the first occurrence of each distinct text, checked with `List.contains`, which compares strings with `equals`. Different texts from different band plans stay separate because the provider builds them from the band plan. I keep an ordered list rather than a set so the report still reads in step order.

There is one real hazard in running steps past a failure. In today's flow a later step only runs if every earlier one passed. Some steps probably rely on that. The FDMA OTA calculation divides and takes a remainder by `m_nChannelSpacing`, and `BandPlanElement` defaults that field to 0. A band plan that fails the enabled check may well be one nobody filled in. The OTA step after it would then throw an `ArithmeticException` that `validate()` never reaches. `validateAll()` must not turn a correctly reported disabled band plan into a crash.

My rule is this. If a step throws a `RuntimeException` after at least one error has already been collected, the run stops there. The exception is logged with `LOG.error`, as `addValidationSteps` already does for its exception, and the errors gathered so far are returned. The exception is treated as a consequence of an earlier failed precondition, and the caller already has that precondition's error in hand. If a step throws while the list is still empty, nothing earlier explains it. `validate()` would have hit the same exception at the same step, so I rethrow it unchanged. That keeps `validateAll()` no more forgiving than `validate()` for genuine defects. I also close the log bracket with `LOG.exit` before rethrowing, matching the null-step branch of `addValidationSteps`.

A concrete case is a band plan with `m_nEnabled` 0 and `m_nBaseFrequency` 100, and a Tx frequency of 99. The validator holds a `BandPlanEnabledValidationStep` followed by a `BaseFrequencyValidationStep` for 99. Today `validate()` returns only the disabled-band-plan text from `getDisabledBandPlanError` and stops. `validateAll()` returns a list of two entries: that text first, then the text from `getInvalidBaseFrequencyError`, because 100 > 99. With `m_nEnabled` set to 1 and the frequency at 100, both checks pass. `validate()` returns null and `validateAll()` returns an empty list.

A second case is the same enabled step followed by the identical `BaseFrequencyValidationStep` instance added twice, on a plan with base 100 and frequency 99 but enabled. `validate()` returns the base-frequency text once and never runs the duplicate. `validateAll()` runs both instances, gets the same string twice, and returns a list with that single text.

A step may itself produce at most one of several errors. `MatchingBaseFrequencyBandValidationStep` returns early after the band error and never checks the offset in that case. That stays as it is. `validateAll()` collects whatever each step returns, so the granularity of a step is still the step's own business. The error text provider is read from `m_oErrorTextProvider` at the moment each step runs, so a provider installed with `setErrorTextProvider` applies to `validateAll()` exactly as it does to `validate()`.

Logging follows the existing pattern: `LOG.enter` on entry, `LOG.trace` whenever a step reports an error, and `LOG.exit` with a string. Because the exit calls in this file always pass strings, I log the number of collected errors as `Integer.toString` of the list size rather than handing the list itself to the logger.

Some comments become incomplete and need touching. The field comment on `m_listValidationSteps` says the list holds only `ValidationStep` objects because `validate` casts each element. `validateAll` casts too, so the comment should name both. The `addValidationSteps` comment says a duplicate step runs twice. That remains true, but it should now say that `validateAll` reports the duplicate's error text only once. The Javadoc of `validate()` gets a pointer to the new method, and the class comment gets a sentence saying errors can be obtained either first-only or all at once.

Tests should pin down several things. An empty step list gives an empty list, not null. All-passing steps give an empty list. Two failing independent steps yield both texts in step order while `validate()` still yields only the first. A step added twice contributes its text once. A step that throws after an earlier failure ends the run with the earlier errors returned. A step that throws when nothing has failed yet propagates its exception, just as `validate()` does.

@@ -4,9 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class takes care of the common channel mapping validation. OTA, base Frequency, etc.
+ * Either the first validation error or all validation errors of the added steps can be obtained.
  *  
  */
  public class CommonChannelMappingValidator
@@ -86,7 +88,7 @@
 	 */
 	protected ErrorTextProvider m_oErrorTextProvider = new CommonChannelMappingValidator.DefaultErrorTextProvider();
 	/**
-	 * Holds ValidationStep objects only, since validate casts each element to that type.
+	 * Holds ValidationStep objects only, since validate and validateAll cast each element to that type.
 	 */
 	protected ArrayList m_listValidationSteps = null;
 	
@@ -105,6 +107,7 @@
 	 * The validation is aborted once validation error is returned. 
 	 * 
 	 * @return the first validation error or null if no validation error occurs
+	 * @see #validateAll()
 	 */
 	public final String validate()
 	{
@@ -127,6 +130,65 @@
 		
 		LOG.exit( "validate - validation result: ", strValidationError );
 		return strValidationError;
+	}
+	
+	/**
+	 * Runs the added validation steps in order without aborting at the first validation error and
+	 * collects the errors the steps return.
+	 * <p>
+	 * The errors keep the order of the steps that produced them. An error text equal to one already
+	 * collected is reported only once, so a step added twice, or two steps yielding the same text,
+	 * do not repeat it.
+	 * <p>
+	 * Some steps may rely on earlier steps having passed. If a step fails with a runtime exception
+	 * after a validation error was already collected, the run ends there and the errors collected so
+	 * far are returned. If no validation error was collected yet, the exception is rethrown, as
+	 * {@link #validate()} would meet it too.
+	 * 
+	 * @return list of validation error Strings in step order, empty if no validation error occurs
+	 */
+	public final List validateAll()
+	{
+		LOG.enter( "validateAll" );
+		
+		List listErrors = new ArrayList();
+		String strValidationError = null;
+		
+		Iterator iter;
+		
+		for ( iter = m_listValidationSteps.listIterator(); iter.hasNext(); )
+		{
+			try
+			{
+				strValidationError = ( ( ValidationStep ) iter.next() ).validate();
+			}
+			catch ( RuntimeException e )
+			{
+				// Without an earlier error nothing explains the failure, so it is not hidden.
+				if ( listErrors.isEmpty() )
+				{
+					LOG.exit( "validateAll" );
+					throw e;
+				}
+				LOG.error( "validateAll - validation step failed after earlier validation errors", e );
+				break;
+			}
+			
+			if ( null == strValidationError )
+			{
+				continue;
+			}
+			
+			LOG.trace( "validateAll - validation error occured" );
+			
+			if ( false == listErrors.contains( strValidationError ) )
+			{
+				listErrors.add( strValidationError );
+			}
+		}
+		
+		LOG.exit( "validateAll - number of validation errors: ", Integer.toString( listErrors.size() ) );
+		return listErrors;
 	}
 	
 	/**
@@ -524,7 +586,7 @@
 		LOG.enter( "addValidationSteps", new Object[] { oStep } );
 		
 		// Null is logged and then rejected with an exception. The same step added twice is kept
-		// twice and runs twice.
+		// twice and runs twice; validateAll reports its error text only once.
 		if ( null == oStep )
 		{
 			UnsupportedOperationException e =
